Both ways of creating a chart update thread carry their own copy of the same setup, differing only in which pane they store. Keep that setup in one place so the two variants cannot drift apart. Callers must see no difference.

Each of the two public constructors assigns its own pane and then repeats the same four statements: store the collector, read the interface index list through `getIfIndex2CheckerMapKeys`, store the session, store the agent properties. The only real difference is whether `_portViewPane` or `_switchPortPane` receives the argument. Any later change to the setup, such as how the index list is obtained, has to be made twice, and forgetting one would leave one kind of chart behaving differently from the other.

I want one private constructor that takes both panes and does all the assignments, with the public ones delegating through `this(...)` and passing null for the pane they do not have. An init method called from both would also remove the repetition, but it would leave each constructor still assigning its own pane, and it would split construction over two steps. Delegation keeps everything in one constructor body. Merging the public constructors into one would break callers: the port view pane and the switch view each pass themselves as the first of four arguments, so both signatures have to stay.

The shared constructor has five parameters while the public ones have four, so the bare null cannot make overload resolution ambiguous. It must declare `throws Exception` as the public ones do, since the monitor's key lookup probably declares a checked exception; whatever it throws still reaches the caller unchanged. A null collector still fails at the same lookup. Being private, the new constructor gives no outside code a way to pass both panes.

For a port view pane P and collector C, today `_portViewPane` becomes P, `_switchPortPane` is never assigned and so is null, and the list comes from one lookup on C. Afterwards the call goes through with P and null, giving the same fields and still one lookup. For a switch pane S the result is the mirror image. A test should construct the thread both ways and pin down that only the matching pane is set and that the keys are read exactly once.

@@ -43,11 +43,7 @@
 	 * port view's pie and XY charts.
 	 */
 	public ChartUpdateThread(PortViewPane portViewPane,InterfaceMonitor collector, SnmpSession snmpSession, AgentProperties agentProp) throws Exception {
-		_portViewPane = portViewPane;
-		_collector = collector;
-        _ifIndexList =  _collector.getIfIndex2CheckerMapKeys();
-        _session = snmpSession;
-        _agentProp = agentProp;
+		this(portViewPane, null, collector, snmpSession, agentProp);
 	}
 	
 	/**
@@ -55,6 +51,14 @@
 	 * XY charts.
 	 */
 	public ChartUpdateThread(SwitchPortView2 switchPortPane, InterfaceMonitor collector, SnmpSession snmpSession, AgentProperties agentProp) throws Exception {
+		this(null, switchPortPane, collector, snmpSession, agentProp);
+	}
+
+	/**
+	 * Common setup for both variants. The pane that is not in use is passed as null.
+	 */
+	private ChartUpdateThread(PortViewPane portViewPane, SwitchPortView2 switchPortPane, InterfaceMonitor collector, SnmpSession snmpSession, AgentProperties agentProp) throws Exception {
+		_portViewPane = portViewPane;
 		_switchPortPane = switchPortPane;
 		_collector = collector;
         _ifIndexList =  _collector.getIfIndex2CheckerMapKeys();
